Progress can be read through typed getters but not written through them. There is no typed way to unlock bolids 2 to 5, record a best time or update a finish value. There is also no way to ask whether the rating prompt has already been done, even though it can be marked done. Callers today have to call the raw value setter with hand-typed entry names and hand-formatted text. A misspelled name is silently stored where no getter reads it. Progress should be writable the same way it is read, and the rating flag should be readable.

The class already has a clear split. setValue and getValue do the encoding and the checksum guard, and a layer of small typed methods sits on top so that callers never touch entry names or string formats. That layer is lopsided, though. Sound has both a setter and a getter. Rating has only setRatingDone. The lock flags for bolids 2 to 5, the five best entries and the five finish entries have only getters. Anything that records progress after a race has to fall back to setValue with a plain key string and a value it has formatted itself. The race screen probably does exactly that, since it already reads a lock entry through getValue with a key it builds.

The raw path works, but it spreads knowledge that the private constants were meant to keep in one place: the exact names such as "bolid.b2.finish" and the text formats. A typo in a key is not caught by anything. setValue encodes whatever name it is given and stores it, and getB2Finish keeps reading the real entry. A wrong format is caught only later. If a caller writes "24.0" into a finish entry, getB2Finish throws NumberFormatException on the next read, because it uses Integer.parseInt.

So the feature is to complete the typed layer for the data that changes during play. I will add isRatingDone next to setRatingDone. I will add lock setters for bolids 2 to 5 next to their getters, and setters for the five best entries and the five finish entries. Each new setter converts its typed argument with String.valueOf and hands it to setValue with the matching private key constant. That guarantees the written text is what the paired getter parses. A long becomes decimal text that Long.parseLong reads back. An int becomes decimal text for Integer.parseInt. A boolean becomes "true" or "false" for Boolean.parseBoolean.

I am deliberately not touching setValue, getValue, the checksum handling or the stored format. The new setters are thin wrappers in the same way setSoundEnabled already is, so they inherit setValue's behaviour exactly. When the stored checksum matches, the value is encoded with cryptoKey, written, flushed and rehashed. When it does not match, the stores are reset to defaults and the value passed in is not written. That is also what a caller using setValue directly gets today, so moving a caller onto a typed setter changes nothing about when a write lands.

I considered a single generic setter taking a bolid index and a field name, similar to the key-building helper the race screen seems to use. It would be shorter, but it would reintroduce string keys at the call site and would not fit a file that spells out one method per bolid per field everywhere else. Per-bolid methods also keep the types honest. A best time is a long and a finish value is an int, and a generic method would have to take a string or an Object to cover both.

I am leaving bolid 1's lock alone. resetPreferences writes it as unlocked, and there is no isB1Locked, so a setter for it would write an entry that nothing in the class reads. The existing comment on isB2Locked says bolid 1 has no lock getter. I will extend it to say there is no setter either, so the omission reads as intentional.

Speed setters are also out of scope. The speeds are fixed per bolid at reset, rising by 0.125 from 1.0 to 1.5, and nothing in the class treats them as progress. Adding setters would invite callers to write float text with an unpredictable format.

The doc comment on the speed, best and finish key constants says their text formats match "how the getters below parse them". Once setters also depend on those formats, that sentence is incomplete. I will extend it to say the best and finish setters write them in the same form, so anyone changing a getter's parse knows a setter is involved.

Here are two concrete cases. Today, recording a finish value of 24 for bolid 2 means a caller writes setValue("bolid.b2.finish", "24"), and getB2Finish then returns 24. If the caller instead types "bolid.b2.finsh", setValue stores an entry under that encoded name and getB2Finish still returns whatever was there before, 0 after a fresh reset. With the new code the caller writes setB2Finish(24), the key comes from b2FinishKey, the value is String.valueOf(24) which is "24", and getB2Finish returns 24. A misspelling like setB2Finsh now fails to compile. For best times, setB1Best(83512L) stores "83512", and getB1Best parses it back to 83512.

Edge cases are few because the setters add no logic. Negative numbers round-trip: String.valueOf(-1) is "-1", and both Long.parseLong and Integer.parseInt accept it. I am not adding validation such as rejecting negative times, because the getters accept any parseable value and a check here would be a policy decision the rest of the class does not make. Calling setB3Locked(false) stores "false", and isB3Locked then returns false. Calling setB3Locked(true) re-locks the bolid, which keeps the setter symmetric with setSoundEnabled. isRatingDone reads "false" after a reset and "true" after setRatingDone. A missing entry decodes to an empty string, and Boolean.parseBoolean maps that to false, the same behaviour isSoundEnabled documents.

Nothing else in the file has to change, and existing callers keep compiling and getting the same results. The constructor, resetPreferences and loadCryptoKeys are untouched, and so are the existing getters. The test code that asserts getB2Finish, getB3Finish and getB4Finish values keeps working.

A test should pin down round-trips on a freshly constructed instance. After setB2Finish(24), getB2Finish should return 24. After setB1Best with a large long value, getB1Best should return that exact value. Unlocking bolid 4 should make isB4Locked false while bolids 2, 3 and 5 stay locked. isRatingDone should be false initially and true after setRatingDone. One more case should confirm that a typed setter leaves the checksum consistent: two typed writes in a row should both stick rather than the second one triggering a reset.

@@ -68,7 +68,7 @@
     private final String b5LockedKey = "bolid.b5.locked";
     /**
      * Speed entries hold float text, best entries hold long text and finish entries hold int text,
-     * matching how the getters below parse them.
+     * matching how the getters below parse them and how the best and finish setters write them.
      */
     private final String b1SpeedKey = "bolid.b1.speed";
     private final String b2SpeedKey = "bolid.b2.speed";
@@ -432,9 +432,15 @@
         setValue(ratingDoneKey, "true");
     }
 
+    public final boolean isRatingDone() {
+        // Parsed like the sound flag, so a missing entry reads as not done.
+        return Boolean.parseBoolean(getValue(ratingDoneKey));
+    }
+
     //================================================ Lock Bolids Settings ========================================
     public final boolean isB2Locked() {
-        // Parsed like the sound flag. Bolid 1 has no lock getter and is written unlocked at reset.
+        // Parsed like the sound flag. Bolid 1 has no lock getter or setter and is written unlocked at
+        // reset.
         return Boolean.parseBoolean(getValue(b2LockedKey));
     }
 
@@ -448,6 +454,23 @@
 
     public final boolean isB5Locked() {
         return Boolean.parseBoolean(getValue(b5LockedKey));
+    }
+
+    public final void setB2Locked(boolean locked) {
+        // Stored as the text "true" or "false", which the matching getter parses back.
+        setValue(b2LockedKey, String.valueOf(locked));
+    }
+
+    public final void setB3Locked(boolean locked) {
+        setValue(b3LockedKey, String.valueOf(locked));
+    }
+
+    public final void setB4Locked(boolean locked) {
+        setValue(b4LockedKey, String.valueOf(locked));
+    }
+
+    public final void setB5Locked(boolean locked) {
+        setValue(b5LockedKey, String.valueOf(locked));
     }
 
     //================================================ Speed Bolids Settings =======================================
@@ -495,6 +518,27 @@
         return Long.parseLong(getValue(b5BestKey));
     }
 
+    public final void setB1Best(long best) {
+        // Stored as decimal long text, so the matching getter parses it back unchanged.
+        setValue(b1BestKey, String.valueOf(best));
+    }
+
+    public final void setB2Best(long best) {
+        setValue(b2BestKey, String.valueOf(best));
+    }
+
+    public final void setB3Best(long best) {
+        setValue(b3BestKey, String.valueOf(best));
+    }
+
+    public final void setB4Best(long best) {
+        setValue(b4BestKey, String.valueOf(best));
+    }
+
+    public final void setB5Best(long best) {
+        setValue(b5BestKey, String.valueOf(best));
+    }
+
     //================================================ Finish Bolids Settings ======================================
     public final int getB1Finish() {
         // Parsed as an int, and non-numeric text throws NumberFormatException.
@@ -517,4 +561,25 @@
         return Integer.parseInt(getValue(b5FinishKey));
     }
 
+    public final void setB1Finish(int finish) {
+        // Stored as decimal int text, so the matching getter parses it back unchanged.
+        setValue(b1FinishKey, String.valueOf(finish));
+    }
+
+    public final void setB2Finish(int finish) {
+        setValue(b2FinishKey, String.valueOf(finish));
+    }
+
+    public final void setB3Finish(int finish) {
+        setValue(b3FinishKey, String.valueOf(finish));
+    }
+
+    public final void setB4Finish(int finish) {
+        setValue(b4FinishKey, String.valueOf(finish));
+    }
+
+    public final void setB5Finish(int finish) {
+        setValue(b5FinishKey, String.valueOf(finish));
+    }
+
 }
